The message list shows conversations in whatever order the chat client's conversation map yields, so a conversation that just received a message can sit anywhere in the list. It should be ordered by the time of its last message, newest first. Deleting a row also relies on the row's position from when it was drawn, so after the list has been rebuilt it can remove a different conversation from the server-side store. Finally, after logout, or when the client has no conversations, the old rows stay behind the overlay. The list should stay consistent with the client in all three cases.

Today `refresh` builds two parallel lists, `mConversations` and `mConversationTags`. It walks `getAllConversations().entrySet()` and keeps every entry whose value and last message are non-null. The order is simply the map's iteration order. That map probably makes no promise about recency, so nothing puts the most recent chat at the top. For a message list that is the main thing a user expects.

Take an example with two conversations, "a" whose last message has time 1000 and "b" whose last message has time 2000. If the map yields them as a then b, the list shows a above b. That is the opposite of what a chat inbox should show. After the change, both lists are filled in descending order of last-message time, so b comes first with tag "b" and a comes second with tag "a".

I sort the map entries themselves, not the two lists separately. That keeps each conversation and its tag together by construction. Sorting `mConversations` on its own would break the index pairing that `getView` and the delete path both depend on. The comparator compares `b` to `a` with `Long.compare` on `getLastMessage().getMsgTime()`, which gives newest first. I avoid the `Comparator.comparing` default methods because they need a newer Android API level than a plain lambda passed to `Collections.sort`. The filter stays as it is: entries with a null value or a null last message are still skipped. For safety the time helper still treats a null last message as 0.

The second weakness is in the delete callback built in `getView`. It captures `position` and calls `mConversations.get(position)` and `mConversationTags.get(position)`, but then removes `conversation`, the object the row hands back. Those refer to the same thing only as long as the lists have not been rebuilt since the row was drawn. `refresh` replaces both lists on every resume, and `MainActivity` also calls `refresh()` on this fragment directly. So a row that has not been rebound can hold a stale position. Deleting from it would clear the last message of the conversation now at that position, delete that same conversation's tag from the chat manager with its messages, and then remove a different object from the local list. Sorting by recency makes this more likely, because order now shifts whenever a message arrives.

So the callback now looks up the conversation's current index with `mConversations.indexOf(conversation)` and passes that index to a small delete helper. The helper uses the same index for both lists. If the index is out of range, because the conversation is already gone, it deletes nothing and only refreshes. I pass an index instead of typing the parameter as `EMConversation`. That keeps the helper independent of exactly how the row's callback declares its argument; the existing code only ever uses that argument with `List.remove(Object)`. The helper still calls `EaseMobSharedManager.deleteLatestMessage` and `deleteConversation(tag, true)` in the same order as before, then drops the entries from both local lists and calls `refresh()`.

The third gap is stale data. In the not-logged-in branch, `refresh` only switches `mNoDataView` to the unlogged style. If `conv` is null, it only shows the no-data view. In both cases `mConversations` keeps whatever it held before, and the adapter still reports that count. So a user who logs out keeps a fully populated list underneath the overlay, and `getView` keeps binding rows of the previous account. I add a helper that replaces both lists with empty ones and notifies the adapter if it exists. Both branches call it.

That clearing helper checks `mAdapter` for null because `refresh` is public and reachable through the no-data callback set in `initView` before the adapter is assigned. The existing `mAdapter.notifyDataSetChanged()` in the loaded branch stays as it is.

I considered wiring a chat-manager message listener, so the list would resort itself the moment a message arrives. The listener interface's abstract methods differ between SDK versions, so that would tie this file to one SDK release. The fragment already refreshes on resume, and `MainActivity` drives `refresh()` externally, so sorting on every refresh covers the visible behaviour without that coupling.

Another option would be a proper view holder and convertView reuse in `getView`. That is a separate concern, and `ConversationItemDelLayout` probably carries its own state per row, so I leave row creation alone.

Edge cases. Two conversations with equal last-message times compare as equal, and `Collections.sort` is stable, so they keep their map order. An empty map now leads to empty lists and the no-data view, as before. A deletion racing a refresh either finds the conversation at its new index or finds it missing and just refreshes.

The new imports are `java.util.Collections` and `com.hyphenate.chat.EMMessage`. Both come from libraries the file already uses. The public `refresh()` keeps its signature, so the caller in `MainActivity` is unaffected. The texts shown by `showNoDataView` and the unlogged style do not change.

A test should pin down three things. First, after `refresh()` with conversations whose last messages have times 1000 and 2000, `mConversations.get(0)` is the 2000 one and `mConversationTags.get(0)` is its key. Second, after the login state turns false, the adapter count drops to 0. Third, deleting a conversation whose row position has gone stale removes exactly that conversation's tag. The existing test that looks up the fragment with `instanceof MsgFragment` keeps working, since the class and its public surface are unchanged.

@@ -17,8 +17,10 @@
 import com.selnomex.jdb.user.widget.TransitView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +75,8 @@
 				public View getView(final int position, View convertView, ViewGroup parent) {
 					Logger.e("MsgFragment getView getCount:" + getCount());
 					Logger.e("conversation username:" + (mConversations.get(position) == null ? "null" : mConversations.get(position).getUserName()) + " tag:" + mConversationTags.get(position));
-					return new ConversationItemDelLayout(getActivity(), mConversations.get(position), mUsername, (conversation) -> {
-						EaseMobSharedManager.deleteLatestMessage(mConversations.get(position));
-						EMClient.getInstance().chatManager().deleteConversation(mConversationTags.get(position), true);
-						mConversations.remove(conversation);
-						refresh();
-					});
+					return new ConversationItemDelLayout(getActivity(), mConversations.get(position), mUsername,
+							(conversation) -> deleteConversation(mConversations.indexOf(conversation)));
 				}
 			};
 
@@ -97,6 +95,7 @@
 	public void refresh() {
 		if (mContentView != null) {
 			if (!SharedPreUtil.getLoginState(getActivity())) {
+				clearConversations();
 				mNoDataView.setVisibility(View.VISIBLE);
 				mNoDataView.setUnLoginStyle(() -> {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -107,18 +106,10 @@
 				mNoDataView.setLoadingStyle();
 				Map<String, EMConversation> conv = EMClient.getInstance().chatManager().getAllConversations();
 				if (conv == null) {
+					clearConversations();
 					showNoDataView();
 				} else {
-					mConversations = new ArrayList<>();
-					mConversationTags = new ArrayList<>();
-					for (Map.Entry<String, EMConversation> item : conv.entrySet()) {
-						if (item.getValue() != null) {
-							if (item.getValue().getLastMessage() != null) {
-								mConversations.add(item.getValue());
-                                mConversationTags.add(item.getKey());
-							}
-						}
-					}
+					loadConversations(conv);
 					if (mConversations.size() == 0) {
 						showNoDataView();
 					} else {
@@ -138,4 +129,47 @@
 		mNoDataView.setText("暂无新消息");
 		mNoDataView.setVisibility(View.VISIBLE);
 	}
+
+	private void loadConversations(Map<String, EMConversation> conv) {
+		List<Map.Entry<String, EMConversation>> entries = new ArrayList<>();
+		for (Map.Entry<String, EMConversation> item : conv.entrySet()) {
+			if (item.getValue() != null && item.getValue().getLastMessage() != null) {
+				entries.add(item);
+			}
+		}
+		// newest conversation first; tags stay paired with their conversation
+		Collections.sort(entries, (a, b) -> Long.compare(lastMessageTime(b.getValue()), lastMessageTime(a.getValue())));
+		mConversations = new ArrayList<>();
+		mConversationTags = new ArrayList<>();
+		for (Map.Entry<String, EMConversation> item : entries) {
+			mConversations.add(item.getValue());
+			mConversationTags.add(item.getKey());
+		}
+	}
+
+	private static long lastMessageTime(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? 0 : last.getMsgTime();
+	}
+
+	private void clearConversations() {
+		mConversations = new ArrayList<>();
+		mConversationTags = new ArrayList<>();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void deleteConversation(int index) {
+		if (mConversations == null || mConversationTags == null
+				|| index < 0 || index >= mConversations.size() || index >= mConversationTags.size()) {
+			refresh();
+			return;
+		}
+		EaseMobSharedManager.deleteLatestMessage(mConversations.get(index));
+		EMClient.getInstance().chatManager().deleteConversation(mConversationTags.get(index), true);
+		mConversations.remove(index);
+		mConversationTags.remove(index);
+		refresh();
+	}
 }
